The settings tests repeat the same plumbing in many places. The in-app browser's fragment tag is written out four times, and its WebView and client are fetched by hand in each test. Every started activity is built the same long way. Two tests carry the same wait for the web home, and the shortcut chips are searched by two near-identical loops. This makes the tests harder to read and easy to let drift. The plumbing should live in one place each, so the tests read as steps a member takes, with every existing check kept or made sharper.

The test class drives the settings pages, the menus and the in-app browser under Robolectric. It has a few private helpers at the top: tapLink(), nextStarted(), browser(), page(), tab() and request(). Even so, much of the same plumbing is spelled out again inside the tests themselves. I want to gather each repeated piece into one helper, without changing what any test checks.

The first repetition is building an activity from the intent the app started. browser() does it as Robolectric.buildActivity(WebViewActivity.class, AppHarness.awaitStarted(WebViewActivity.class)).setup().get(). The sign-in test repeats that shape three more times, for WelcomeActivity, EmailActivity and LoggingHelpActivity, and each time the class is named twice on one long line. A single generic helper, parameterised by the activity class and bounded by Activity, removes that. browser() stays as a one-line wrapper over it, because the legal-page and contact tests read well as page(browser()). The comment about setup() moves onto the generic helper. It still says that create, start and resume have run, and that the browser's WebView has had its first loadUrl. I need the android.app.Activity import for the bound. AppHarness.awaitStarted is probably declared over a class of any activity, since it is already called with four different activity classes, so passing the type parameter's class should compile.

The second repetition is the browser's new tab. The tag "thirdLevelWebView" appears twice inside tab(), once in the wait for the tab to close, and once in the assertion that an address on the app's own site adds no tab. If that tag ever changes, four string literals have to change together. One constant and one small lookup helper fix that. The helper returns a plain androidx Fragment, not a NewTabFragment. tab() polls with instanceof NewTabFragment, and a helper that cast its result would throw a ClassCastException inside the poll instead of waiting. tab() then does the instanceof wait through the helper and reads the tab's WebView from the helper's fragment.

The third repetition is the browser's own WebView and its client. Two tests start with browser.findViewById(R.id.web_view) followed by shadowOf(page).getWebViewClient(), and page() does its own cast and lookup of the same id. Small webView and client helpers give all three one lookup. The tests keep their local page and client variables, because they pass page to shouldOverrideUrlLoading and to shadowOf for the download listener. The locals are now just filled from the helpers.

The fourth repetition is the web home. The two tests for the member whose organization blocks discounts each wait with the same lambda: the home's tab is a HomeFragment and its view is built. The document test then fetches Screens.tab(home) again to reach the portal WebView. A helper that waits and then returns the fragment as a HomeFragment covers both. The settings-menu test calls it for the wait alone. The document test calls it and reads home_web_view from the returned fragment's view. The sign-in line for those members stays as it is, so I only touch the wait and the line after it.

The fifth repetition is the language test's shortcut chips. One loop runs inside the "the home in French" poll and looks for "Populaires". A second loop, after the poll, looks for "Marques" and clicks it. Both walk carousel_title_recycler_view and compare the titleName text with contentEquals. A helper that returns the first chip with a given label, or null, serves both. The poll becomes a check that chip(home, "Populaires") is not null. The helper keeps the null check on the list, because going back to tab 0 builds the home's views again, so the list can be missing for a moment. The comment that explained this moves into the helper, because its reason is now there.

The chip change needs the most care, because the two loops differ slightly. The "Marques" loop has no break, and its comment says every chip with that label is clicked, while only the first matching one opens the brand list that is checked next. With the helper, only the first matching chip is clicked. Since the comment already says the first chip is the one that matters, the brand list the test reaches is the same. That comment describes the old loop, so it goes away with the loop.

The second loop also had two quiet failure modes. It had no null check on the list, so a missing list threw a NullPointerException. When no chip matched, it clicked nothing, and the failure only showed later as awaitTop waiting for a BrandListFragment that never came. I add an assertNotNull on the "Marques" chip before clicking it. A missing brands shortcut then fails right where it happens, with an assertion error, and that is a sharper check than before. This needs the static assertNotNull import and android.view.View for the helper's return type.

Two examples show the behaviour. Suppose the chips after the language switch read "Populaires" and "Marques". Today the poll's lambda returns true on the first child, and the second loop clicks the second child's carouselChipView once. With the helper, chip(home, "Populaires") returns the first child, so the poll ends. chip(home, "Marques") returns the second child, it passes assertNotNull, and its carouselChipView is clicked once. The outcome is the same. Now suppose the layout briefly shows no "Marques" chip at all. Today nothing is clicked and the test waits out awaitTop. With the helper, assertNotNull fails at once.

In the browser tests, the wait for the tab to close becomes newTab(browser) == null, which is the same condition as before. The check that an address on the app's site opens no tab was written as assertEquals(null, ...). I turn it into assertNull on the helper's result. That is an identical check, phrased the way the rest of the class already phrases null checks, for example assertNull(nextStarted()).

I considered going further: wrapping the row-text reads in the brand and offer lists, or folding the cursor loop over queued downloads into a helper. Each of those appears only once or twice and reads plainly already, so moving them would shuffle code around without removing real duplication. I also keep nextStarted() and the sign-in calls exactly as they are, because the order in which intents are consumed is what several tests depend on. No helper may consume an extra intent.

None of the helpers consumes a started intent except nextStarted(), started() and its wrapper browser(). Those consume exactly one, just as the calls they replace did, so the queue-based assertNull checks in the legal-pages test still prove what they proved before. The settings menu's exact row list, the in-app browser's tab addresses, the permission request, the queued download and the saved document are all asserted exactly as before.

What should hold afterwards is that every test still passes with the same assertions. The fragment tag lives in one constant. Each activity built from a started intent goes through one helper. A missing brands chip in the French home fails at its own assertion instead of timing out further down. The remaining tests need no change, because browser(), page() and tab() keep their names and their results.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Notification;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 import android.text.Spanned;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -101,25 +105,65 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The tag under which the browser adds the tab it opens for another site or a PDF. */
+    private static final String NEW_TAB = "thirdLevelWebView";
+
+    /** The activity of this type that the app started, created with the intent it was started with. */
+    private static <T extends Activity> T started(Class<T> type) {
+        // setup() runs create, start and resume, so the activity is resumed when this returns; for
+        // the browser, its WebView has already received its first loadUrl.
+        return Robolectric.buildActivity(type, AppHarness.awaitStarted(type)).setup().get();
+    }
+
     /** The in-app browser the app started, created with the intent it was started with. */
     private static WebViewActivity browser() {
-        // setup() runs create, start and resume, so the WebView has already received its first
-        // loadUrl when this returns.
-        return Robolectric.buildActivity(WebViewActivity.class, AppHarness.awaitStarted(WebViewActivity.class)).setup().get();
+        return started(WebViewActivity.class);
+    }
+
+    private static WebView webView(WebViewActivity browser) {
+        return browser.findViewById(R.id.web_view);
+    }
+
+    /** The client the browser gave its WebView, which decides where each address opens. */
+    private static WebViewClient client(WebViewActivity browser) {
+        return shadowOf(webView(browser)).getWebViewClient();
     }
 
     private static String page(WebViewActivity browser) {
         // This is the last address passed to loadUrl, not anything fetched from the network.
-        return shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(browser)).getLastLoadedUrl();
+    }
+
+    /** The browser's new tab, or null while it has none. */
+    private static Fragment newTab(WebViewActivity browser) {
+        return browser.getSupportFragmentManager().findFragmentByTag(NEW_TAB);
     }
 
     /** The page of the browser's new tab, once it is there. */
     private static String tab(WebViewActivity browser) {
         // The tab is found by its fragment tag, and the test polls because it is added after the
         // click returns.
-        AppHarness.await("the new tab", () -> browser.getSupportFragmentManager().findFragmentByTag("thirdLevelWebView") instanceof NewTabFragment);
-        NewTabFragment tab = (NewTabFragment) browser.getSupportFragmentManager().findFragmentByTag("thirdLevelWebView");
-        return shadowOf((WebView) tab.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        AppHarness.await("the new tab", () -> newTab(browser) instanceof NewTabFragment);
+        WebView tabPage = newTab(browser).getView().findViewById(R.id.web_view);
+        return shadowOf(tabPage).getLastLoadedUrl();
+    }
+
+    /** The home's shortcut chip with this label, or null while the home shows none. */
+    private static View chip(HomeActivity home, String label) {
+        // The list is looked up on every call and checked for null, because returning to the
+        // home's tab builds its views again.
+        RecyclerView chips = home.findViewById(R.id.carousel_title_recycler_view);
+        for (int i = 0; chips != null && i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (label.contentEquals(((TextView) chip.findViewById(R.id.titleName)).getText())) return chip;
+        }
+        return null;
+    }
+
+    /** The web home, once the home's tab holds it with its views built. */
+    private static HomeFragment awaitWebHome(HomeActivity home) {
+        AppHarness.await("the web home", () -> Screens.tab(home) instanceof HomeFragment && Screens.tab(home).getView() != null);
+        return (HomeFragment) Screens.tab(home);
     }
 
     /** A request of the page for this address, as the WebView hands it to its client. */
@@ -179,22 +223,13 @@
         assertEquals("Remise en argent", Screens.rows(menu).get(0));
         // the home, opened again, shows its shortcuts in French
         Screens.tapTab(home, 0);
-        // The chips list is looked up on every poll and checked for null, because returning to tab
-        // 0 builds the home's views again.
-        AppHarness.await("the home in French", () -> {
-            RecyclerView chips = home.findViewById(R.id.carousel_title_recycler_view);
-            for (int i = 0; chips != null && i < chips.getChildCount(); i++) {
-                if ("Populaires".contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.titleName)).getText())) return true;
-            }
-            return false;
-        });
+        // The chip is looked up again on every poll, because returning to tab 0 builds the home's
+        // views again.
+        AppHarness.await("the home in French", () -> chip(home, "Populaires") != null);
         // a brand's offers: their cash back reads in French
-        RecyclerView chips = home.findViewById(R.id.carousel_title_recycler_view);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // There is no break, so every chip with this label is clicked; the first matching chip
-            // opens the brand list checked below.
-            if ("Marques".contentEquals(((TextView) chips.getChildAt(i).findViewById(R.id.titleName)).getText())) chips.getChildAt(i).findViewById(R.id.carouselChipView).performClick();
-        }
+        View brandsChip = chip(home, "Marques");
+        assertNotNull(brandsChip);
+        brandsChip.findViewById(R.id.carouselChipView).performClick();
         // In this layout the brand list's RecyclerView has the id progress_indicator.
         RecyclerView brands = Screens.awaitTop(home, BrandListFragment.class).getView().findViewById(R.id.progress_indicator);
         AppHarness.await("the brands", () -> brands.getChildCount() > 0);
@@ -244,10 +279,10 @@
         // Each activity in the sign-in path is built from the intent the one before it started,
         // because Robolectric does not follow startActivity by itself.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Robolectric.buildActivity(WelcomeActivity.class, AppHarness.awaitStarted(WelcomeActivity.class)).setup();
-        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, AppHarness.awaitStarted(EmailActivity.class)).setup().get();
+        started(WelcomeActivity.class);
+        EmailActivity email = started(EmailActivity.class);
         ((ActivityEmailBinding) AppHarness.binding(email)).tvLoggingHelp.performClick();
-        LoggingHelpActivity help = Robolectric.buildActivity(LoggingHelpActivity.class, AppHarness.awaitStarted(LoggingHelpActivity.class)).setup().get();
+        LoggingHelpActivity help = started(LoggingHelpActivity.class);
         help.findViewById(R.id.body_text).performClick();
         assertEquals(harness.env + "/contact", page(browser()));
         assertTrue(AppHarness.served(harness.env + "/contact").contains("support@perksportal.example"));
@@ -258,15 +293,15 @@
         HomeActivity home = Screens.openHome(harness);
         Screens.tapRow(Screens.openSettings(home), "Privacy policy");
         WebViewActivity browser = browser();
-        WebView page = browser.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebView page = webView(browser);
+        WebViewClient client = client(browser);
         // the page's link to another site
         assertTrue(client.shouldOverrideUrlLoading(page, "https://partner.example/offer"));
         assertEquals("https://partner.example/offer", tab(browser));
         // The first back press closes only the tab; the checks that follow show the activity keeps
         // running.
         browser.onBackPressed();
-        AppHarness.await("the tab to close", () -> browser.getSupportFragmentManager().findFragmentByTag("thirdLevelWebView") == null);
+        AppHarness.await("the tab to close", () -> newTab(browser) == null);
         assertFalse(browser.isFinishing());
 
         // a PDF of the app's site, on a device without a PDF app: the viewer in a tab
@@ -310,12 +345,12 @@
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
                 .putExtra("url", "https://kestrellane.examplehost.com/deals");
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView page = browser.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebView page = webView(browser);
+        WebViewClient client = client(browser);
         // False lets this same WebView load the page, so no tab is added and the activity stays
         // open.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://kestrellane.examplehost.com/deals/travel"));
-        assertEquals(null, browser.getSupportFragmentManager().findFragmentByTag("thirdLevelWebView"));
+        assertNull(newTab(browser));
         assertFalse(browser.isFinishing());
         // The return value is not checked; the only check is that the browser finishes after the
         // logout address.
@@ -329,7 +364,7 @@
         HomeActivity home = harness.openHome("morgan.reyes@cedarline.example", "Cedar#77", "cedarline");
         // Screens.openHome is not used here; the test waits for the web HomeFragment in the tab
         // container instead of the native home sections.
-        AppHarness.await("the web home", () -> Screens.tab(home) instanceof HomeFragment && Screens.tab(home).getView() != null);
+        awaitWebHome(home);
         // List equality also checks order, so this asserts the exact rows in the order they
         // appear.
         assertEquals(List.of("My profile", "Change language", "Help", "Terms & conditions", "Privacy policy", "Log out"),
@@ -339,8 +374,7 @@
     @Test
     public void aDocumentTheWebHomeBuildsIsSavedAndOfferedToOpen() throws Exception {
         HomeActivity home = harness.openHome("morgan.reyes@cedarline.example", "Cedar#77", "cedarline");
-        AppHarness.await("the web home", () -> Screens.tab(home) instanceof HomeFragment && Screens.tab(home).getView() != null);
-        WebView portal = Screens.tab(home).getView().findViewById(R.id.home_web_view);
+        WebView portal = awaitWebHome(home).getView().findViewById(R.id.home_web_view);
         // the portal offers a document it made in the page: the app has the page read it
         shadowOf(portal).getDownloadListener().onDownloadStart("blob:https://cedarline.perksportal.example/7c1e", "", "", "application/pdf", 8);
         // The app responds by loading a script address into the portal, and the test checks that
